On the basketball league page, switching season always sends the user back to the default tab. Someone comparing player statistics across several years has to find that tab again after every choice. Quick switching has a second problem: whichever season's data arrives last fills the page, even if the user has since picked another. We want the section being read to stay open when the new season has it, with the usual default tab otherwise, and only the most recently chosen season to fill the page. Opening the page for the first time should look as it does now.

The page rebuilds its tabs every time a header response is handled. The lists are cleared, a run of conditions puts back the tabs this season has, and then the tab at defaultTab is selected. Nothing in that sequence looks at which tab was open beforehand. Since each spinner selection calls initData again, and that ends in the same rebuild, every change of season throws the reader back to the default.

Concretely, take a current season where hasTable, hasPlayerStats and hasTeamStats are all 1. Its tabs are overview at 0, standings at 1, matches at 2, player statistics at 3 and team statistics at 4. The user opens player statistics and picks a past season with the same three flags. There is no overview now, so defaultTab stays 0 and the page jumps to standings. The user wanted the same statistics a year earlier and has to go looking for them.

The tempting small fix is to remember the pager's position and select it again. That is wrong in exactly this example: position 3 in the past season is team statistics, because every tab moves one to the left when overview is missing. The position says nothing on its own. What has to be carried over is which section was open, and then where that section sits in the new season.

I could use the tab titles for this, since tabStrings already runs parallel to the fragments. But titles are translated text, and two sections that happened to share a wording in some language would be confused. Comparing fragment classes would also work, but it ties the selection rule to concrete fragment types. A small private enum, Section, held in a third parallel list is plainer and keeps the rule readable.

So I read the open section before anything is cleared. getOpenSection looks up the pager's current item in sections and returns null when the position lies beyond the list, which is the case on the first response, when the list is empty. After the rebuild, getTabToSelect asks for that section's index. In the example it gets PLAYER_STATS, finds it at 2, and the reader stays on player statistics.

When the section is missing from the new season, the old default rule has to apply unchanged. Today defaultTab becomes 1 only when overview and standings are both there, and is 0 otherwise. Standings always directly follows overview, so returning the index of STANDINGS when both are present gives 1, and every other case gives 0. The first load takes this path because its open section is null, and so opening the page selects the same tab as before.

The fallback has a consequence I accept. If a user reads standings and moves to a past season whose hasTable is 0, the page opens on matches. Going back to the current season then keeps matches open rather than returning to standings. Remembering the last section the user deliberately chose would mean telling taps apart from programmatic selection, which is much more machinery for a small gain. Keeping whatever is on screen is easy to explain.

With the selection rule separate from the tab conditions, getOverview and the running defaultTab have no purpose left. I move the conditions into buildSections and route each one through addSection, which fills all three lists together so they cannot drift apart. The conditions keep their meaning: isCurrent must be 1 for overview, a null flag still counts as present, and matches is always there. The repeated null checks on currSeasonEntity go, since the method returns early when it is null.

fragmentList and tabStrings must still be cleared in place, because those very objects were given to the adapter and it is only notified afterwards. I keep that and clear sections beside them. New fragments are still created for every load. Reusing the old ones would be a separate decision, and how the adapter treats replaced fragments is something I would have to check before touching it.

The second problem is ordering. initData subscribes and handles whatever comes back, without asking whether it is still wanted. Suppose the user picks 2022 and then 2021, and the 2021 header arrives first. The page shows 2021, then the 2022 answer arrives, sets response on the view model and rebuilds everything for 2022, while the last choice was 2021. Keeping the open section makes this worse, because the tab no longer jumps and the wrong year is harder to notice.

I give each header request a number. initData raises headerRequestNo and keeps its own value, and onSuccess returns at once if a later request has been made. If the two requests above are numbers 5 and 6, the answer to 5 finds 6 in the field and is dropped before it touches the view model. Comparing season ids would not do here, because the first request carries an empty seasonId and so has no season to compare. Disposing the older subscription is another route, but it depends on how CommonObserver and the view model manage subscriptions, and a counter needs nothing from either.

The scope request has the same race, but the same counter would be too strict for it. If a newer header request is on its way and then fails, the season still on screen needs its scope, and a counter would already have discarded it. What matters is whether the scope belongs to the season currently shown. So I compare request.seasonId with the id of currSeasonEntity when the answer arrives, and post only if they match. A scope for 2022 that comes in after the 2021 header has been handled is ignored, while one that arrives while the 2021 header is still pending is posted as it is today.

None of this concerns the callers. The match standing screens and the jump helper open the page through startActivity with a ball type and a league id, and that stays the same. A failed header request for the newest choice still leaves the previous season on the page. The one difference is that an older pending answer no longer fills the gap, and I think that is right, because the user had already moved on from it.

A test should open a current season with all flags at 1 and check that standings is selected. It should then move to player statistics, switch to a past season, and expect player statistics at index 2, which would catch a position-based version. A season with hasPlayerStats set to 0 should fall back to the default tab. For the ordering, two header answers delivered in reverse should leave the later choice on screen, and a late scope for the earlier season should not reach basketScopeLiveData.

@@ -5,7 +5,9 @@
  * requests the header. handleResponse fills the header views and picks the season: the one flagged
  * current on first load, or the one with the chosen year later on. It then rebuilds the tab and
  * fragment lists and fetches the season scope, which it posts to basketScopeLiveData for the
- * fragments to observe. Each spinner selection calls initData again with that season.
+ * fragments to observe. Each spinner selection calls initData again with that season. The section
+ * the user has open stays open if the new season has it, and answers for a season that is no
+ * longer wanted are ignored.
  */
 package com.pelrorex.app.ui.league.basketball;
 
@@ -66,6 +68,20 @@
     LeagueViewModel teamViewModel;
 
     /**
+     * The sections a season can have. A section's tab position differs between seasons, so the
+     * open tab is remembered by section and not by index.
+     */
+    private enum Section {
+        OVERVIEW, STANDINGS, MATCHES, PLAYER_STATS, TEAM_STATS
+    }
+
+    // Runs parallel to tabStrings and fragmentList: the section behind each tab.
+    private List<Section> sections = new ArrayList<>();
+
+    // Number of the latest header request. An answer to an earlier one is out of date.
+    private int headerRequestNo ;
+
+    /**
      * onCreate reads the two extras back under these same keys.
      */
     public static void startActivity(Activity context, String ballType, String id) {
@@ -146,9 +162,15 @@
         req.competitionId = teamViewModel.id;
 
         req.seasonId = season==null?"":season.id ;
+        final int requestNo = ++headerRequestNo ;
         teamViewModel.getCompetitionHeader(this, req).subscribe(new CommonObserver<GetCompetitionHeaderResponse>() {
             @Override
             public void onSuccess(GetCompetitionHeaderResponse response) {
+                // Another season was chosen while this request was running.
+                if( requestNo != headerRequestNo ) {
+                    return ;
+                }
+
                 // The response is stored on the shared ViewModel so the tab fragments can read it.
                 teamViewModel.response = response ;
 
@@ -218,53 +240,18 @@
         // is selected. Only the first call does any work.
         initSpinner(response);
 
-        // The lists are cleared in place. These same list objects were passed to the adapter when
-        // it was created and are refreshed later through notifyDataSetChanged.
+        // Read before the lists are cleared, because the open page is looked up in sections.
+        Section openSection = getOpenSection();
+
+        // The lists are cleared in place. The fragment and title lists were passed to the adapter
+        // when it was created and are refreshed later through notifyDataSetChanged.
         fragmentList.clear();
         tabStrings.clear();
+        sections.clear();
         // With no season there are no tabs and no scope request.
         if(null ==  teamViewModel.currSeasonEntity) return;
 
-        // the standings tab is selected by default only when both overview and standings are shown
-        int defaultTab = 0 ;
-        // Records whether the overview tab was added, so that defaultTab can point at standings as
-        // index 1.
-        boolean getOverview = false ;
-        if ( teamViewModel.currSeasonEntity.isCurrent == 1) {
-            getOverview = true ;
-            tabStrings.add(StringLanguageUtil.getString(R.string.res_overview));
-            fragmentList.add(new LeagueBasketballOverviewFragment());
-        }
-
-        // A null flag is treated as present, so only an explicit value other than 1 hides the tab.
-        // The player and team statistics tabs below follow the same rule.
-        if ( teamViewModel.currSeasonEntity != null &&
-                (teamViewModel.currSeasonEntity.hasTable == null || teamViewModel.currSeasonEntity.hasTable == 1)) {
-                tabStrings.add(StringLanguageUtil.getString(R.string.res_standings));
-                fragmentList.add(new LeagueBasketballStandingFragment());
-                if( getOverview ){
-                    defaultTab ++ ;
-                }
-        }
-
-        // The matches tab is always shown. For example, a current season with hasTable 1,
-        // hasPlayerStats 0 and hasTeamStats null gives Overview, Standings, Matches and Team
-        // stats, with defaultTab 1. A past season with hasTable 0 starts at Matches, with
-        // defaultTab 0.
-        tabStrings.add(StringLanguageUtil.getString(R.string.res_matches));
-        fragmentList.add(new LeagueBasketballMatchesFragment());
-
-        if( teamViewModel.currSeasonEntity != null &&
-                (teamViewModel.currSeasonEntity.hasPlayerStats == null || teamViewModel.currSeasonEntity.hasPlayerStats == 1)) {
-                tabStrings.add(StringLanguageUtil.getString(R.string.res_player_statistics));
-                fragmentList.add(new LeagueBasketballPlayerStatisticsFragment());
-        }
-
-        if ( teamViewModel.currSeasonEntity != null &&
-                (teamViewModel.currSeasonEntity.hasTeamStats == null || teamViewModel.currSeasonEntity.hasTeamStats == 1)) {
-                tabStrings.add(StringLanguageUtil.getString(R.string.res_team_stats));
-                fragmentList.add(new LeagueBasketballTeamStatisticsFragment());
-        }
+        buildSections(teamViewModel.currSeasonEntity);
 
         this.tabLayout.setupWithViewPager(viewPager);
         // The adapter is created on the first load only. Later seasons reuse it and just notify it
@@ -276,7 +263,7 @@
             mainPagerAdapter.notifyDataSetChanged();
         }
 
-        this.tabLayout.selectTab(this.tabLayout.getTabAt(defaultTab));
+        this.tabLayout.selectTab(this.tabLayout.getTabAt(getTabToSelect(openSection)));
 
         if (null != teamViewModel.currSeasonEntity ) {
             GetCompetitionHeaderRequest request = new GetCompetitionHeaderRequest();
@@ -288,11 +275,72 @@
                     .subscribe(new CommonObserver<GetBasketCompetitionScopeResponse>() {
                         @Override
                         public void onSuccess(GetBasketCompetitionScopeResponse response) {
+                            // The page has moved on to another season, which fetches its own scope.
+                            if( !TextUtils.equals(request.seasonId, teamViewModel.currSeasonEntity.id) ) {
+                                return ;
+                            }
                             //触发liveDate
                             teamViewModel.basketScopeLiveData.postValue(response);
                         }
                     });
         }
+    }
+
+    /**
+     * Adds a tab for every section this season has, in the order they are shown.
+     */
+    private void buildSections(GetCompetitionHeaderResponse.SeasonsBean season) {
+        if ( season.isCurrent == 1) {
+            addSection(Section.OVERVIEW, R.string.res_overview, new LeagueBasketballOverviewFragment());
+        }
+
+        // A null flag is treated as present, so only an explicit value other than 1 hides the tab.
+        // The player and team statistics tabs below follow the same rule.
+        if ( season.hasTable == null || season.hasTable == 1) {
+            addSection(Section.STANDINGS, R.string.res_standings, new LeagueBasketballStandingFragment());
+        }
+
+        // The matches tab is always shown. For example, a current season with hasTable 1,
+        // hasPlayerStats 0 and hasTeamStats null gives Overview, Standings, Matches and Team
+        // stats. A past season with hasTable 0 starts at Matches.
+        addSection(Section.MATCHES, R.string.res_matches, new LeagueBasketballMatchesFragment());
+
+        if ( season.hasPlayerStats == null || season.hasPlayerStats == 1) {
+            addSection(Section.PLAYER_STATS, R.string.res_player_statistics, new LeagueBasketballPlayerStatisticsFragment());
+        }
+
+        if ( season.hasTeamStats == null || season.hasTeamStats == 1) {
+            addSection(Section.TEAM_STATS, R.string.res_team_stats, new LeagueBasketballTeamStatisticsFragment());
+        }
+    }
+
+    private void addSection(Section section, int titleRes, Fragment fragment) {
+        sections.add(section);
+        tabStrings.add(StringLanguageUtil.getString(titleRes));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * The section on screen, or null when no tabs have been built yet.
+     */
+    private Section getOpenSection() {
+        int position = viewPager.getCurrentItem();
+        return position < sections.size() ? sections.get(position) : null ;
+    }
+
+    /**
+     * The tab of the section that was open, if this season has it. Otherwise standings when both
+     * overview and standings are shown, and the first tab in every other case.
+     */
+    private int getTabToSelect(Section openSection) {
+        int openTab = sections.indexOf(openSection);
+        if( openTab >= 0 ) {
+            return openTab ;
+        }
+        if( sections.contains(Section.OVERVIEW) && sections.contains(Section.STANDINGS) ) {
+            return sections.indexOf(Section.STANDINGS);
+        }
+        return 0 ;
     }
 
     /**
